A location update that is refused with a 400 still changes the location that was loaded for it. The values from the request body go onto the loaded object before anything is checked, and when validation fails they simply stay there. Anything else that holds the same object, or persists it later, can then pick up data the API has just rejected. A refused update should leave the loaded location exactly as it was. Accepted updates, the rules being checked, the 400 and 404 answers and the treatment of the id should all stay as they are.

The update method loads a location, answers 404 when there is none, and then immediately calls BeanUtils.copyProperties(jsonLocation, location, "id"). Only after that does it run locationValidator over the same object. If errors turn up it returns BAD_REQUEST and never reaches saveLocation, so at first sight nothing bad is stored. But the loaded instance has already been overwritten, and the comment above the validate call admits as much: a failure skips the save, though the instance already holds the copied values.

Whether that matters depends on who else has the instance. The service probably hands out a persistent entity, and if a session is still open around the request, skipping the explicit save does not guarantee that the change stays unwritten. A cached instance would show the refused values to the next reader. I still have to check which of these applies to LocationService, but the controller should not rely on the answer. A method that says no should not have altered its subject.

Take location 4 with a text property holding "Main office", and a PUT whose body carries an empty string there, which I assume the validator refuses. Under the present lines the copy puts the empty string on the loaded object, validate records the error, the caller gets 400, and the object for location 4 now holds the empty string. Under the new lines the empty string lands only on a separate candidate, the caller gets the same 400, and the loaded object still says "Main office".

The obvious shortcut is to validate jsonLocation directly and copy it afterwards. I don't want that, because the body's id is whatever the client sent, or nothing at all. A validator that compares ids, for instance to let a location keep its own unique value, would then judge the wrong record. The present code validates an object carrying the stored id, and that has to remain true. Another option is to remember the old values and put them back on failure, but that still exposes the refused values while validation runs, and it needs care if the validator throws.

So I build a candidate in a small private method, mergeForValidation. It starts from a fresh Location, copies the stored location onto it including the id, and then copies the request body over that with "id" ignored. For every property that can be both read and written, this gives the same state the merged object has today. I create it from Location.class rather than from the loaded object's runtime class, since that could be a persistence proxy, and a copy must not be one.

Once validation passes, the candidate is copied onto the loaded location, again without the id, and that loaded location goes to saveLocation as before. I copy from the candidate rather than from jsonLocation on purpose. If the validator happens to normalise something on the object it is given, the present code would save the normalised value, and copying from the body would quietly lose it. It also keeps the simple rule that what was checked is what gets saved. Saving the candidate itself would be shorter, but it would hand the service a second object with the id of one already loaded, which persistence layers tend to dislike.

For an accepted update the outcome is the same as now. A body that sets the property to "Annex" for location 4 gives a loaded object with id 4 and "Annex", which is saved and returned with 200. A body that carries id 9 on the path for 4 still changes 4, because both later copies skip the id. A property left out of the JSON still takes the freshly bound object's value and overwrites the stored one. That is existing replace behaviour and not something I want to alter here.

There are two limits to be honest about. The copies are shallow, so a nested object or collection on the stored location is briefly referenced by the candidate as well, until the body's value replaces the reference. Nothing in the merge writes into such an object, so the stored side is safe. And a property of Location that has a getter but no setter is not carried over to the candidate. If the validator looks at one, that would need attention, so it is worth a glance at the class.

The Errors argument stays as it is. Spring binds it to the request body, and the candidate agrees with the body on every copied property, so field errors and the DTO built from them come out as they do today. The comments do need work: the remark that a failure leaves copied values behind becomes false, and the header should say that update checks a copy.

A test should use a stubbed service that returns a known location and a validator that rejects. It should assert the 400, that saveLocation is never called, and above all that the known location's properties are unchanged. A companion case with an accepting validator should assert that the very same loaded instance is saved with the new values and its original id, even when the body names another id. I would also pin that the validator sees the stored id.

@@ -3,8 +3,9 @@
  * deleting locations, with LocationService doing all loading, saving and removing. Reads wrap
  * their result in a HateoasResource with a self link built from this controller's mapping. Create
  * and update validate with LocationValidator and, when any field error is found, answer 400 with
- * the DTO that processFieldErrors builds. Every method taking an id first loads the location and
- * answers 404 with no body when it is absent.
+ * the DTO that processFieldErrors builds. Update validates a separate copy, so a 400 leaves the
+ * loaded location as it was. Every method taking an id first loads the location and answers 404
+ * with no body when it is absent.
  */
 package net.belsavia.ehelpdesk.web.api.controllers;
 
@@ -107,6 +108,10 @@
         return new ResponseEntity(location, headers, HttpStatus.CREATED);
     }
 
+    /**
+     * Applies the request body to the location with the given id, either completely or not at all:
+     * the loaded location is only touched once the merged values have passed validation.
+     */
     @ApiOperation(
         value = "Updates a location entity.",
         notes = "Returns the updated location entity.",
@@ -123,19 +128,20 @@
         if (location == null) {
             return new ResponseEntity(HttpStatus.NOT_FOUND);
         }
-        // All readable properties of the request body replace the stored ones except id, so the
-        // path id always decides which record changes. A property missing from the JSON takes the
-        // freshly bound Location's value, overwriting the stored value.
-        BeanUtils.copyProperties(jsonLocation, location, "id");
+        Location candidate = mergeForValidation(location, jsonLocation);
 
-        // The merged location is validated, not the raw body, so the check covers exactly what
-        // would be saved. A failure skips the save, though the loaded instance already holds the
-        // copied values.
-        locationValidator.validate(location, errors);
+        // The merged candidate is validated, not the raw body, so the check covers exactly what
+        // would be saved and sees the stored id. A failure returns before the loaded instance has
+        // been changed in any way.
+        locationValidator.validate(candidate, errors);
         if (errors.hasErrors()) {
             ValidationErrorDto error = processFieldErrors(errors.getFieldErrors());
             return new ResponseEntity(error, HttpStatus.BAD_REQUEST);
         }
+        // Only accepted values reach the loaded location. They are taken from the candidate, so
+        // what is saved is what was validated, and the loaded instance itself is still the one
+        // handed to the service.
+        BeanUtils.copyProperties(candidate, location, "id");
         locationService.saveLocation(location);
 
         return new ResponseEntity(location, HttpStatus.OK);
@@ -158,4 +164,23 @@
         locationService.deleteLocation(location);
         return new ResponseEntity(HttpStatus.OK);
     }
+
+    /**
+     * Builds the state an update would lead to, without changing either argument.
+     *
+     * @param stored the location as loaded from the service
+     * @param changes the location bound from the request body
+     * @return a new location with the id of the stored one and the values of the request body
+     */
+    private Location mergeForValidation(Location stored, Location changes) {
+        // Location.class is named explicitly because the class of the loaded instance may be a
+        // persistence proxy.
+        Location candidate = BeanUtils.instantiateClass(Location.class);
+        BeanUtils.copyProperties(stored, candidate);
+        // All readable properties of the request body replace the stored ones except id, so the
+        // path id always decides which record changes. A property missing from the JSON takes the
+        // freshly bound Location's value, overwriting the stored value.
+        BeanUtils.copyProperties(changes, candidate, "id");
+        return candidate;
+    }
 }
